When these barcode scanning tests fail, they mostly say nothing useful. Several checks fail with a bare AssertionError and no hint of which expectation broke. A missing permission request, a missing result intent or a scan without an analyze listener each end in a NullPointerException deep in the test rather than in a clear failure. I want every check to state what the scanning screen was expected to do, and every missing piece to be reported as such. Nothing that is checked today should be loosened.

The three tests drive the real activity on fake cameras and then assert on its state. Most of those assertions carry no message. If `assertTrue(activity.isFinishing())` fails after the return click, the report is a bare AssertionError. The same happens with the instanceof check on the scan line's animation. When two tests share that pattern, the stack trace line is the only clue to which expectation broke. The test names describe behaviour, so the failures should too.

The worse cases are the ones that never reach an assertion. In the permission test, `shadowOf(activity).getLastRequestedPermission()` returns null when the activity made no request. The chained `.requestedPermissions[0]` then throws a NullPointerException. That is exactly the regression the test exists to catch, and it reports it as a test bug. An empty permissions array would give an ArrayIndexOutOfBoundsException instead.

The return test has the same problem with the result intent. Its own comment admits that a null intent "would fail here with an exception". The decode test has it too: `getResultIntent().getStringExtra("content")` dereferences without checking. There, a null result intent after a decode would look like an NPE rather than "no result was set".

The reflective listener read has a related weakness. `ReflectionHelpers.getField(..., "mOnAnalyzeListener")` can return null if the scan has not registered a listener yet. `listener.onSuccess(...)` would then throw before any check on the activity runs.

My plan is to pull each of these values into a local, assert it is non-null with a message that names the expected behaviour, and only then read from it. The request goes into a `ShadowActivity.PermissionsRequest` local, which also gets a length check before index 0. The result intents go into `Intent result` locals in both the return and decode tests. The scan line's animation goes into an `Animation` local. Its failure message can then include what actually runs there, for example "but runs null" when no animation was started. The remaining assertEquals, assertTrue and assertFalse calls gain message strings that state the behaviour under test: back camera, cancel code, code 22, the first barcode's value, staying open while waiting for permission. These need three new imports: assertNotNull, Animation and ShadowActivity.

I considered making the permission check stricter by comparing the whole requestedPermissions array to a single-element list of CAMERA. That would fail if the activity legitimately asked for more permissions at once. That is a behaviour change the task does not ask for, so I keep the check on the first entry. I also leave `waitFor` alone. It lives in another test class and its failure behaviour is shared, so changing it belongs there. The reflective `getField` on a renamed field already throws a descriptive RuntimeException naming the field, so it needs no wrapper.

Here are two concrete inputs. First, suppose the activity stops requesting the camera permission. Today the permission test throws a NullPointerException at the `requestedPermissions[0]` line. Afterwards it fails with "without camera permission the activity should request it". Second, suppose a decode finishes with code 22 but sets no result intent. Today the final line throws a NullPointerException. Afterwards the report reads "a decoded barcode should set a result intent". When everything works, both tests pass exactly as before. The same values are compared with the same expected constants: LENS_FACING_BACK, RESULT_CANCELED, 22, "first", CAMERA.

No check is dropped. The null-content assertion on the cancel intent stays, and the nullness of the intent becomes an explicit assertion. The comment above that assertion claims a null intent fails "with an exception", so I shorten it to the fact it still documents: cancelling sets a result intent without content. The new assertNotNull lines now pin down that a result intent exists on both the cancel and decode paths. They also pin down that setup registers an analyze listener, so the decode test's premise is checked rather than assumed.

@@ -11,6 +11,7 @@
 import static com.melmetec.saas.cms.SimpleCameraXActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.os.Looper;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.camera.core.CameraSelector;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
@@ -84,22 +87,31 @@
         BarcodeScanningActivity activity = start(true);
         // Binding completes asynchronously, so the test polls until the camera exists.
         waitFor(() -> activity.getCameraScan().getCamera() != null);
-        assertEquals(CameraSelector.LENS_FACING_BACK, activity.getCameraScan().getCamera().getCameraInfo().getLensFacing());
-        assertTrue(activity.findViewById(R.id.scan_line).getAnimation() instanceof TranslateAnimation);
+        assertEquals("the scan should bind the back camera",
+                CameraSelector.LENS_FACING_BACK, activity.getCameraScan().getCamera().getCameraInfo().getLensFacing());
+        Animation scanLine = activity.findViewById(R.id.scan_line).getAnimation();
+        assertTrue("scan line should run a TranslateAnimation but runs " + scanLine,
+                scanLine instanceof TranslateAnimation);
 
         activity.findViewById(R.id.bt_return).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Cancelling still sets a result intent, only one without content; a null intent would
-        // fail here with an exception.
-        assertNull(shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertTrue("return should finish the activity", activity.isFinishing());
+        assertEquals("return should cancel the scan", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling still sets a result intent, only one without content.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("return should still set a result intent", result);
+        assertNull("a cancelled scan should carry no content", result.getStringExtra("content"));
     }
 
     @Test
     public void withoutCameraPermissionItAsksAndStays() {
         BarcodeScanningActivity activity = start(false);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("without camera permission the activity should request it", request);
+        assertTrue("the permission request should name at least one permission",
+                request.requestedPermissions.length > 0);
+        assertEquals("the permission request should ask for the camera",
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertFalse("the activity should stay open while waiting for permission", activity.isFinishing());
     }
 
     @Test
@@ -110,15 +122,18 @@
         // the camera analysing a frame.
         Analyzer.OnAnalyzeListener<List<Barcode>> listener =
                 ReflectionHelpers.getField(activity.getCameraScan(), "mOnAnalyzeListener");
+        assertNotNull("setup should register an analyze listener on the scan", listener);
         // Six bytes is the NV21 size of a 2 by 2 frame: 2 * 2 * 3 / 2.
         listener.onSuccess(new AnalyzeResult<>(new byte[6], ImageFormat.NV21, new FrameMetadata(2, 2, 0), barcodes));
         // Drains the main looper so that any work posted by the result runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("a decoded barcode should finish the activity", activity.isFinishing());
         // Only the first of the two barcodes is returned, and the result code is 22, not
         // RESULT_OK.
-        assertEquals(22, shadowOf(activity).getResultCode());
-        assertEquals("first", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertEquals("a decoded barcode should answer with code 22", 22, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("a decoded barcode should set a result intent", result);
+        assertEquals("the result should carry the first barcode's value", "first", result.getStringExtra("content"));
     }
 }
